Tapping the delete action on a saved shipping address removes it on the server at once, with no chance to back out. It is easy to hit by accident after sliding a row open. The screen should ask the user to confirm first, and delete nothing if they cancel.

Today the item-child click handler reacts to `R.id.tv_delete_address` by building a map with the row's `item.id` and calling `mPresenter.delAddress(map, position)` straight away. The row's slide menu puts the delete button right under the user's thumb. A single stray tap therefore deletes a real address, and there is no undo. Take the second row, whose id is 57: tapping delete sends `{"id": "57"}` with position 1 immediately, and `delAddressSuccess(1)` then drops the row.

I want a plain confirmation dialog in front of that call. I'll use the platform `android.app.AlertDialog.Builder`. It works with any Activity and needs no new dependency, and the import is the only other change. The dialog gets a short Chinese message to match the existing `toast("删除成功")` and the title text, a cancel button with a null listener so it just dismisses, and a positive button that builds the same map and makes the same `delAddress(map, position)` call as today. Inside the lambda, `this` still refers to the activity, and `item` is an effectively final local while `position` is an effectively final lambda parameter, so they can be captured. I considered adding the confirmation in the adapter. The adapter only reports clicks, though, and the decision to call the presenter already lives here, so the dialog belongs in this handler.

The edit case and row selection stay as they are. The request the presenter receives is the same id and position as before, just later. So `delAddressSuccess`, with its removal and its empty-view switch, needs no change. There is one edge case: the position is captured when delete is tapped. A dialog does not pause the activity, so `onResume` does not reload the list while the dialog is open, and the position stays valid. The existing comment about passing the position moves into the positive-button lambda and stays true.

With the change, tapping delete on row id 57 only shows the dialog. Cancel leaves the list untouched and makes no presenter call. Confirm sends `{"id": "57"}` with position 1, exactly as today. A test should pin down both paths: no `delAddress` call until the positive button is pressed, and none at all after cancel.

@@ -8,6 +8,7 @@
  */
 package com.milario.component.ui.mine.fix.factorie.goods;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -91,12 +92,18 @@
                     ARouter.getInstance().build("/factorie/FactorieAddShippingAddressActivity").withString("addressBean", GsonUtils.getInstance().toJson(item)).navigation();
                     break;
                 case R.id.tv_delete_address:
-                    //删除地址
-                    Map<String, String> map = new HashMap<>();
-                    map.put("id", String.valueOf(item.id));
-                    // The position is passed along so that delAddressSuccess can remove the same
-                    // row.
-                    mPresenter.delAddress(map, position);
+                    //删除地址，先确认再删除
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定删除该地址吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) -> {
+                                Map<String, String> map = new HashMap<>();
+                                map.put("id", String.valueOf(item.id));
+                                // The position is passed along so that delAddressSuccess can
+                                // remove the same row.
+                                mPresenter.delAddress(map, position);
+                            })
+                            .show();
 
                     break;
                 default:
